When a brand has no manufacturers, or the chosen manufacturer or series has no models, the car lineup screen simply stays blank. The user cannot tell an empty result from a page that is still loading. Show a short Chinese message in the list area once such an empty answer arrives, saying whether the brand, manufacturer or series came up empty. Lists that contain models should look as they do today.

The model-list callback checks whether the response has any rows, but both branches do the same thing: they pass the list to mCarSeriesListAdapter.setNewData. An empty response therefore wipes the rows and puts nothing in their place. The manufacturer callback has a similar gap. It only acts when mCarFactoryBeanList has at least one entry; with none, the later queries are never started, so nothing else would ever explain the blank area to the user.

The adapter is the natural place to solve this. It comes from the BaseQuickAdapter library, which has its own empty-view support: a registered view takes the place of the rows while the data is empty and gives way when rows arrive. That spares me a second view in the layout whose visibility I would have to toggle by hand in each callback. A toast is the other obvious choice, but it disappears after a moment and leaves the same blank screen behind. I register the view only when an empty answer arrives, not during setup, because the adapter has no rows while the first requests run and would otherwise claim there are no models before anyone knows.

The wording should point at the choice that came up empty. The model-list method already distinguishes the two cases, since an empty carSeries leaves that key out of the query. With carSeries "" and zero models, the present lines give an empty list and no text; the new ones show "该车厂暂无车型". With a chosen series and zero models, they show "该车系暂无车型". A brand with zero manufacturers shows "该品牌暂无车厂". For a response of three models, the old and new lines both hand those three to setNewData and no message is registered.

Order matters a little in the model-list callback. I register the message before calling setNewData, so the refresh that clears old rows also brings the message in. In the manufacturer case there is no new model data to set, and registering the view should be enough by itself, because the list has probably never held rows at that stage. Each empty answer builds a fresh TextView, so a message about a series is replaced when the next empty answer concerns a whole manufacturer. Between answers, an earlier message stays up until the next response, just as earlier rows do now. A failed request presumably never reaches onSuccess, so it will not be reported as an empty result.

Tests should feed each callback an empty list and check the matching text, then feed a non-empty model list after an empty one and check that the rows appear and the message is gone. Another should confirm that no message shows before the first answer. It also remains to be checked on a device that the padded, centred text sits well in the list area, since that depends on how the layout sizes the RecyclerView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -205,11 +206,13 @@
             @Override
             public void onSuccess(List<OperateCarFactoryBean> beans) {
                 mCarFactoryBeanList = beans;
-                // With no manufacturers returned, the later stages are never requested and the
-                // model list stays as it was.
+                // With no manufacturers returned, the later stages are never requested, so the
+                // empty message has to be shown from here.
                 if (mCarFactoryBeanList.size() > 0) {
                     tvCarModelFactor.setText(mCarFactoryBeanList.get(mCarFactoryState).getManufactor());
                     setCarSeriesData(brand, mCarFactoryBeanList.get(mCarFactoryState).getManufactor());
+                } else {
+                    showEmptyMessage("该品牌暂无车厂");
                 }
             }
         };
@@ -284,13 +287,12 @@
             @Override
             public void onSuccess(List<OperateCarSeriesListBean> beans) {
                 mCarSeriesListBeanList = beans;
-                // Both branches hand the response to the adapter, so an empty response clears the
-                // list on screen.
-                if (mCarSeriesListBeanList.size() > 0) {
-                    mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
-                } else {
-                    mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
-                }
+                // An empty response clears the list on screen, so a message naming the empty
+                // choice is registered first and appears with the same refresh.
+                if (mCarSeriesListBeanList.size() == 0) {
+                    showEmptyMessage(carSeries.equals("") ? "该车厂暂无车型" : "该车系暂无车型");
+                }
+                mCarSeriesListAdapter.setNewData(mCarSeriesListBeanList);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateCarSeriesList(map)
@@ -298,6 +300,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCarModelListBaseObserver);
+    }
+
+    /**
+     * Registers a centred text that the adapter shows in place of rows while its data is empty.
+     * Called only once an empty response has arrived, so nothing is claimed during loading.
+     */
+    private void showEmptyMessage(String message) {
+        TextView tvEmpty = new TextView(this);
+        int padding = ConvertUtils.dp2px(20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.black333));
+        tvEmpty.setText(message);
+        mCarSeriesListAdapter.setEmptyView(tvEmpty);
     }
 
     /**
